The record history screen loses track of which page it has actually loaded. When a load-more request is refused by the server (other than a token failure) or comes back with no data payload, the page counter stays advanced, so the next pull-up skips a page of records for good. A pull-down refresh that fails also resets the counter to 1 while the old rows stay on screen, so the next pull-up appends page 2 again as duplicates. Paging should only move forward once a page's rows are actually on screen, whatever way a request fails.

The screen keeps one mutable field, `page`, and treats it as "the page last requested". The load-more listener does `page++` before calling `getData()`, and the refresh listener does `page = 1`. `getData()` then reads the field when it builds the request, and again when the response arrives to decide whether to clear or append. The counter only stays in step with the rows on screen if every way a request can go wrong undoes the increment. The handlers try to do that by stepping back.

That undo covers only two of the failure paths. `onError` does `page--` when `page > 1`, and an empty parsed list on a later page does `page--`. Two other paths return without touching `page`. One is `!response.isSuccess()`, where the code either logs out or shows the server message and returns. The other is `response.getData() == null`, which only shows "没有津贴申领数据". In both cases the incremented value stays.

Take an example. Pages 1 and 2 are on screen and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with `isSuccess()` false and some message that is not the token failure. The toast appears, `page` stays 3, and nothing is added. The next pull-up makes `page` 4 and posts `pageNo` 4, so page 3's records never appear. The null-data case behaves the same way.

Refresh has the mirror problem. With pages 1 to 3 shown and `page` at 3, a pull-down sets `page = 1` before the request goes out. If that request fails, `onError` sees `page > 1` is false and does nothing. The list is not cleared, because clearing only happens on a successful page 1 response. Now three pages of rows are on screen while `page` says 1. The next pull-up posts `pageNo` 2 and appends page 2 a second time.

I could add more `page--` calls to the missing branches. That keeps the fragile pattern where every exit must remember to undo a change made before the outcome was known. It also cannot fix refresh, because there is no earlier value to step back to once `page = 1` has overwritten 3. The cleaner model is the reverse: `page` means the last page whose rows are on screen, and only a response with rows moves it. Then a failure of any kind needs no undo.

So `getData` takes the page to ask for as a final parameter, `requestPage`. Load-more calls `getData(page + 1)`, refresh calls `getData(1)`, and `onCreate` calls `getData(1)`. The request posts `String.valueOf(requestPage)` as `pageNo`. The response handler checks `requestPage == 1`, not the field, to decide between clearing and appending. Only after a non-empty list has been added does it set `page = requestPage`. An empty page 1 still clears the list and, to stay consistent with the now empty screen, sets `page` to 1.

With that in place, both rollbacks go away. The `page > 1` / `page--` block in `onError` has nothing to restore, and neither does the `page--` in the empty-later-page branch, because the field never moved. The rejected and null-data branches need no code at all, since leaving `page` alone is now correct. I will add short comments there so the next reader knows the untouched counter is on purpose. I also need to fix the comments that describe the old scheme: the file header, the field's doc, the comment above `page++` in the load-more listener, the "Resetting to 1" comment in refresh, and the "sets page back to 3" comment in the empty branch.

Rerun the examples under the new lines. Pages 1 and 2 are shown, `page` is 2, pull-up posts `pageNo` 3, and the server rejects it. The toast shows, `page` is still 2, and the next pull-up posts `pageNo` 3 again. If page 3 then returns five rows, they are appended and `page` becomes 3. For the refresh case, pages 1 to 3 are shown, `page` is 3, and a pull-down posts `pageNo` 1 and fails. `page` stays 3, the rows stay, and the next pull-up asks for page 4, so nothing is duplicated.

Reading `requestPage` instead of the field also means that if two requests ever overlapped, a late page 2 response could not clear the list just because a refresh had already reset the field. The modal, non-cancelable progress dialog makes such overlap unlikely, so I do not build any extra sequencing for it. I only note that the handler no longer depends on when the response lands.

A few things stay exactly as they are. The toast texts stay, including "没有津贴申领数据" for a null payload on a later page. The token-failure logout stays, and so do the `pageSize` of 10, the headers and the URL. The `finishLoadMore(1000)` and `finishRefresh(1000)` calls stay too. Changing when the header and footer close is a separate concern from what the counter means. `getData` is private, and nothing outside the activity calls it. The adapter only starts the activity with an intent, and the view binding only calls `onViewClicked`, so changing the signature affects no other file.

One edge case is a refresh whose page 1 comes back non-empty while the user had scrolled deep. The list is cleared, page 1's rows are added, and `page` becomes 1, which is right. Another is an empty page 1 from refresh after several pages were shown. The list is cleared, `page` is set to 1, and the next pull-up asks for page 2. That matches what the old code effectively did. A `parseArray` failure would throw before any assignment, so `page` would stay where it was rather than drift, which is also better than before.

A test should pin down the counter across the failure paths. Starting from two loaded pages, a load-more answered by `isSuccess()` false, by a null `getData()`, by a transport error, or by an empty array must each leave `page` at 2 and the row count unchanged. The following load-more must post `pageNo` 3. A refresh that errors after three pages must leave `page` at 3 and the rows intact. A refresh that returns rows must leave exactly those rows and `page` 1. A successful load-more must append and move `page` by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged record history of one person, who is identified by the idCard intent extra, with
  * the idName extra in the title. onCreate binds the views, sets up the list and the
- * SmartRefreshLayout, then loads page 1. Pull-down resets page to 1 and pull-up increments it
- * before calling getData, which posts idCardNo, page and a page size of 10. Page 1 results replace
- * detailBeanList and later pages append to it. When a later page fails or comes back empty, page
- * is stepped back, so the next load-more asks for that same page again.
+ * SmartRefreshLayout, then loads page 1. Pull-down asks getData for page 1 and pull-up asks for
+ * the page after page, and getData posts idCardNo, that page number and a page size of 10. Page 1
+ * results replace detailBeanList and later pages append to it. page only moves once a request
+ * comes back with rows (or page 1 comes back empty), so a later page that fails, is rejected by
+ * the server, has no data or comes back empty leaves page where it was, and the next load-more
+ * asks for that same page again.
  */
 package com.ay.ftresthome.activities;
 
@@ -62,8 +64,9 @@
      */
     private List<ApplyDetailBean> detailBeanList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; the refresh listeners set it before each
-     * request, and getData rolls it back on an error or on an empty later page.
+     * One-based number of the last page whose rows are on screen. The refresh listeners never
+     * change it; only a getData response that brings rows, or an empty page 1, sets it, so it
+     * never runs ahead of the data shown.
      */
     private int page = 1;
     @BindView(R.id.tv_des)
@@ -83,7 +86,7 @@
         tvName.setText(name + "津贴发放记录");
         initRecyView();
         initRefresh();
-        getData();
+        getData(1);
     }
 
     private void initRecyView() {
@@ -101,44 +104,45 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request, for example from 2 to 3, and getData takes
-                // it back to 2 if page 3 fails or is empty; finishLoadMore(1000) closes the footer
-                // after that delay, however long the response takes.
-                page++;
-                getData();
+                // The next page is requested without moving page, for example page 3 while page
+                // is 2; page becomes 3 only if page 3 comes back with rows. finishLoadMore(1000)
+                // closes the footer after that delay, however long the response takes.
+                getData(page + 1);
                 refreshlayout.finishLoadMore(1000);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response handler clear the list before adding, so a
-                // refresh replaces the rows instead of appending to them.
-                page = 1;
-                getData();
+                // Asking for page 1 makes the response handler clear the list before adding, so a
+                // refresh replaces the rows instead of appending to them. page keeps its value
+                // until that response arrives, so a failed refresh leaves the shown rows in step.
+                getData(1);
                 refreshlayout.finishRefresh(1000);
 
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page requestPage. page is only updated here, once the response for requestPage
+     * has brought rows (or an empty page 1), so any failed or empty request leaves it unchanged.
+     */
+    private void getData(final int requestPage) {
         // Shown with cancelable false, and both callbacks cancel it.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "请稍候...", false, false);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://203.0.113.10:8088/api/gold/sendMoneyDetailList");
         postFormBuilder.headers(HttpUtil.getHeaders())
                 .addParams("idCardNo", idCardNo)
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(requestPage))
                 .addParams("pageSize", "10")
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.cancel();
-                // Only pages after the first are rolled back, since page 1 has nothing to return
-                // to.
-                if (page > 1) {
-                    page--;
-                }
+                // page was not moved for this request, so there is nothing to roll back; the
+                // next load-more asks for requestPage again, and a failed refresh keeps the
+                // rows and page that are already on screen.
                 Toast.makeText(ApplyListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -148,6 +152,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A rejected request leaves page untouched, just like a failed one, so the
+                        // page that was refused is asked for again on the next load-more.
                         if (!response.isSuccess()) {
                             if (response.getMessage().contains("token 验证失败")) {
                                 Logout(ApplyListActivity.this);
@@ -160,30 +166,32 @@
                             @Override
                             public void run() {
                                 // A null data payload only shows a toast and keeps the rows
-                                // already shown.
+                                // already shown and page as it was.
                                 if (response.getData() == null) {
                                     Toast.makeText(ApplyListActivity.this, "没有津贴申领数据", Toast.LENGTH_SHORT).show();
                                 } else {
                                     List<ApplyDetailBean> beanList = JSONArray.parseArray(response.getData(), ApplyDetailBean.class);
                                     if (beanList != null && !beanList.isEmpty()) {
                                         // The first page replaces the list, and any later page is
-                                        // appended to it.
-                                        if (page==1){
+                                        // appended to it; only now does page move to the page
+                                        // these rows belong to.
+                                        if (requestPage==1){
                                             detailBeanList.clear();
                                         }
 
                                         detailBeanList .addAll(beanList);
+                                        page = requestPage;
                                         applyDetailAdapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty page 1 empties the list on screen; an empty
-                                        // later page, say page 4, sets page back to 3 and keeps
-                                        // the rows already shown.
-                                        if (page==1){
+                                        // An empty page 1 empties the list on screen and sets page
+                                        // to 1; an empty later page, say page 4, keeps page at 3
+                                        // and the rows already shown.
+                                        if (requestPage==1){
                                             detailBeanList.clear();
+                                            page = 1;
                                             applyDetailAdapter.notifyDataSetChanged();
                                             ToastUtils.getInstanc(ApplyListActivity.this).showToast("没有津贴申领数据");
                                         }else {
-                                            page--;
                                             ToastUtils.getInstanc(ApplyListActivity.this).showToast("没有更多数据");
                                         }
                                     }
